When the activity is rebuilt, for example after a rotation or a system theme change, a signed-in user loses their position. An open place jumps back to its first destination, the account screen opened from place selection closes, and a printer setup step that was already skipped can return. Interrupting a cashier this way is disruptive. Keep all three across a rebuild, including when the system restores the app after stopping its process. A route remembered for one place must never be applied to another, and opening a different place should still begin at its first destination.

PlaceScreen holds the open route in a plain remember keyed on place.placeId, and MainContent holds showAccountFromSelection and onboardingBypassed in plain remember blocks starting at false. A remembered value lives only as long as its composition. When the activity is recreated, the composition is thrown away and each initialiser runs again, so the route becomes navigator.destinations.first().route and both flags become false. The drawer state directly below the route behaves differently, because the material library's rememberDrawerState already saves itself. An open drawer can therefore survive a rotation while the route behind it does not.

The two booleans are the easy part. rememberSaveable stores a Boolean without any help, takes the same initialiser and still works with the by delegate, so code reading or assigning the flags needs no change. A fresh launch still starts both at false. After a recreation, an onboardingBypassed of true comes back as true, where the present lines would give false.

The route needs more thought. Its type comes from the destinations of PlaceNavigator, and I should not assume the saved state can store that type directly; the default saver throws when handed something it cannot store. Saving the position of the route within the destinations avoids the question, since an Int is always storable and the navigator can turn it back into a route. I prefer that to saving a text form of the route, which would only be dependable if every route had a stable string representation.

A position alone is not safe, though. The inputs given to rememberSaveable reset the value when they change within a live composition, but they are not compared when a value is restored. After the process has been stopped, the register state probably starts without a place, and the user may choose another one before PlaceScreen is composed again. The old position would then be applied to the new place. So I save the place id as text next to the position and accept the pair only if the id matches. Otherwise the saver returns null, and rememberSaveable falls back to the initialiser.

Take a place with id 7 and three destinations, with the third one open. Today a rotation runs the initialiser and the user lands on the first. With the new lines the saved pair is "7" and 2; the id matches, 2 is a valid index, and the third destination opens again. If the same pair is restored while place 8 is being opened, the ids differ, the saver yields null, and place 8 begins at its first destination.

Positions can also be invalid. If the current route is not among the destinations, indexOf gives -1, which is outside the indices, so the restore falls back to the first destination instead of failing. The same happens if the restored place offers fewer destinations than before. A navigator with no destinations still throws from first(), as it does now. One limit remains: if the destinations are reordered between saving and restoring, the position may point at a neighbouring route. I accept that, because the list probably depends on the place and rarely changes within such a short window.

I keep place.placeId as an input, so switching places inside a running composition still resets the route, and a new place object with the same id still keeps it. The saver works on the whole MutableState, not just its value, for two reasons: the same state object can still be handed on and delegated to as before, and a rejected pair can lead back to the initialiser. The list of routes is remembered per navigator, so it follows the place object.

A test should use a state restoration tester from the Compose test library. It should select a destination other than the first, recreate, and expect that destination; restore the pair under another place id and expect the first; and try a position of -1 and one past the end. For MainContent, it should open the account screen from place selection, recreate, and expect it still to be showing. It should also confirm that a skipped printer step stays skipped after recreation, and that a start with no saved state has both flags false.

@@ -25,12 +25,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -94,9 +98,16 @@
     // The navigator is rebuilt whenever the place object changes. The route below is keyed only on
     // placeId, so the same place id keeps the current route.
     val navigator = remember(place) { PlaceNavigator(place) }
+    val routes = remember(navigator) { navigator.destinations.map { it.route } }
     // Opening a different place resets the route to its first destination. first() throws if the
-    // navigator has no destinations.
-    val routeState = remember(place.placeId) { mutableStateOf(navigator.destinations.first().route) }
+    // navigator has no destinations. The route is also saved, so the same place reopens on it
+    // after the activity is recreated.
+    val routeState = rememberSaveable(
+        place.placeId,
+        saver = routeStateSaver(place.placeId.toString(), routes),
+    ) {
+        mutableStateOf(navigator.destinations.first().route)
+    }
     var currentRoute by routeState
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
@@ -134,6 +145,25 @@
 }
 
 /**
+ * Saves the open route as its place id and its position in [routes], so the route type itself
+ * does not have to be storable.
+ */
+private fun <R> routeStateSaver(placeId: String, routes: List<R>): Saver<MutableState<R>, Any> =
+    listSaver<MutableState<R>, Any>(
+        save = { state -> listOf(placeId, routes.indexOf(state.value)) },
+        restore = { saved ->
+            // rememberSaveable does not compare its inputs on restore, so the place is checked
+            // here. Returning null makes it start from the first destination again.
+            val index = saved[1] as Int
+            if (saved[0] == placeId && index in routes.indices) {
+                mutableStateOf(routes[index])
+            } else {
+                null
+            }
+        },
+    )
+
+/**
  * Screens for a signed-in user. The selected place and the device setup phase in the register
  * state decide what is shown.
  */
@@ -179,8 +209,10 @@
         CatalogRepository.instance.init(context, Dispatchers.IO)
     }
     val place = registerState.place
-    var showAccountFromSelection by remember { mutableStateOf(false) }
-    var onboardingBypassed by remember { mutableStateOf(false) }
+    // Both flags are saved, so recreating the activity neither closes the account screen nor
+    // brings back a printer step that was already passed.
+    var showAccountFromSelection by rememberSaveable { mutableStateOf(false) }
+    var onboardingBypassed by rememberSaveable { mutableStateOf(false) }
     // A non-null place means one has been selected. Its screens are then chosen in priority order.
     if (place != null) {
         val devicePrefs = DevicePrefs.Companion.getStore(context)
